The product information screen has a demo mode: a yes/no prompt that swaps the meter information block for the demo block, preceded by a coarse location check on newer Android releases. Nothing on the screen can open that prompt, so the demo block can never appear and the tap counter already declared in the class is never used. I want a hidden way in: a quick run of taps on the app version text should open the location check and then the demo prompt. Slow, scattered taps should not add up over time. The permission answer should only act on this screen's own request.

Today the screen fills in the phone's OS version and model, the app version, and the meter's model, serial number and product id, and then decides whether the meter block is visible. The demo path is fully written. checkBLEAuth asks for ACCESS_COARSE_LOCATION on API 23 and later, or calls popBleDevSelect directly. onRequestPermissionsResult shows the prompt when the first result is granted. popBleDevSelect hides igConectionLayout and reveals linearLayout_Demo on the positive button. But checkBLEAuth has no caller, so none of this ever runs. The field nEasterEggCnt hints at what was planned: a tap counter that unlocks the demo. That trigger is the missing piece.

The app version TextView, bound as appVersion, is the natural target. It is informational text with no click behaviour of its own, and tapping the version several times is a familiar gesture for hidden options. The meter texts are a worse choice, because they sit inside igConectionLayout, which is GONE whenever no meter is inserted or the serial is empty. The demo needs to be reachable exactly then.

The class already uses @OnClick for the toolbar back button. The binding class that ButterKnife pairs with this activity calls target.clickBack(), and I would rather not rely on that binding changing to route a second click. So I attach the listener in code. A small method registers a View.OnClickListener on appVersion, and onCreate calls it right after setPhoneView, when ButterKnife.bind has filled the fields and the version text is set. The listener only reads SystemClock.elapsedRealtime and passes it to a separate package-private method that does the counting. Keeping the clock outside the counting logic lets a test feed in chosen timestamps without real waiting. That needs one new import, android.os.SystemClock. I use it instead of System.currentTimeMillis because it does not jump when the user changes the wall clock.

The counting rule needs two constants. EASTER_EGG_TAP_COUNT is 7 taps. EASTER_EGG_TAP_WINDOW_MS is 1500 ms, the longest allowed gap between one tap and the next. A tap arriving more than 1500 ms after the previous one restarts the count, and that tap counts as the first of a new run. This stops stray taps spread over a long visit from adding up and opening a prompt the user did not expect. The last tap time lives in a new field beside nEasterEggCnt. The window check only applies when the count is already above zero, so the very first tap never compares against a stale zero timestamp.

When the count reaches 7, I clear it before calling checkBLEAuth. That way a declined prompt or a denied permission leaves the counter ready for a fresh run of seven. If I cleared it afterwards, the result would be the same, because checkBLEAuth returns right away in every branch, including the one where it only fires the permission request.

Taps while linearLayout_Demo is already VISIBLE should do nothing. Re-asking to show a demo that is already on screen would be confusing, so in that state the method clears the counter and returns. setMeterInfoView still sets linearLayout_Demo to GONE when the screen is created, so a new visit starts outside the demo as before.

With a real caller, the permission path deserves more care. Today onRequestPermissionsResult ignores requestCode, and the request code 1000 is a local variable inside checkBLEAuth, so nothing else can compare against it. I move it to a class constant named like the local, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, so both methods share it. onRequestPermissionsResult then returns early for any other code. The screen asks for no other permission, but any later request, possibly from the base activity, should not pop the demo prompt just because its first result happened to be granted. The local declaration in checkBLEAuth gives way to a short comment saying the code is shared. Both requestPermissions calls then resolve to the class constant with unchanged text and unchanged value.

I considered a long press instead of counted taps, which would need no timing. But a long press on a version label is easy to trigger by accident while scrolling or reading. The tap counter also matches the nEasterEggCnt field already declared. I also considered calling popBleDevSelect directly from the tap handler and skipping checkBLEAuth. I reject that because checkBLEAuth exists to gate the demo behind the location permission, and bypassing it would leave that method dead.

Example one: taps at elapsed times 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today nothing happens at any of them. With the new code, each gap is 300 ms, within the 1500 ms window, so the count climbs 1 through 7. At the seventh tap it is reset to 0 and checkBLEAuth runs. On API 23 and later with the permission not yet granted, that raises the location request. A grant then arrives with code 1000 and shows the prompt.

Example two: taps at 0, 300 and 600 ms, then at 2700 ms. The gap before the fourth tap is 2100 ms, over the window, so the count drops to 0 and then becomes 1 with that tap. Six more quick taps are needed. Today, again, nothing happens in either case. A permission result with code 1000 behaves as before. A result with any other code used to show the prompt when granted and now does nothing.

The class header comment says the prompt swaps the meter block for the demo block but not how the prompt is reached. I extend it to say that seven quick taps on the app version text lead, once coarse location is granted, to that prompt. Together with the new Javadoc on the fields and methods, this keeps the comments true. Nothing else changes for callers. SettingMainActivity still starts the screen by class with a plain intent. The back paths, the meter value derivation, the text content and the visibility rules are untouched, and clickBack keeps its name and binding.

A test should drive the counting method with fixed timestamps. Seven taps 300 ms apart must reach the threshold exactly once and leave the count at 0. A gap of more than 1500 ms must restart at 1. A gap of exactly 1500 ms must still count, since the comparison is strictly greater than. Taps while the demo block is visible must never reach checkBLEAuth. A further case should confirm that a granted result with a request code other than 1000 leaves linearLayout_Demo hidden.

@@ -4,8 +4,9 @@
  * PHCommon, LibComSmart, LibComOnParser and LibCommon. PHCommon.nMeterKind (105 or 112) chooses
  * which library supplies each value, and any other kind yields empty text. onCreate binds the
  * views and then fills them, deriving the serial once and reusing it to decide whether the meter
- * block is shown. A yes/no prompt swaps the meter block for the demo block, and both back paths
- * return to SettingMainActivity.
+ * block is shown. Seven quick taps on the app version text lead, once coarse location is granted,
+ * to a yes/no prompt that swaps the meter block for the demo block. Both back paths return to
+ * SettingMainActivity.
  */
 package com.lorvevan.elvasense.settings;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +61,16 @@
     private static final int    REQUEST_SELECT_DEVICE = 1;
     private static BluetoothAdapter mBtAdapter = null;
 
+    /**
+     * Number of consecutive taps on the app version text. Reaching EASTER_EGG_TAP_COUNT taps,
+     * each within EASTER_EGG_TAP_WINDOW_MS of the previous one, opens the demo prompt.
+     */
     int nEasterEggCnt = 0;
+    private long lastEasterEggTapTime = 0;
+
+    private static final int    EASTER_EGG_TAP_COUNT = 7;
+    private static final long   EASTER_EGG_TAP_WINDOW_MS = 1500;
+    private static final int    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
 
     /**
      * On API 23 and later, requests coarse location when it is not granted and leaves the demo
@@ -68,7 +79,7 @@
      */
     private void checkBLEAuth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
+            // The request code is shared with onRequestPermissionsResult.
 
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -85,11 +96,15 @@
     }
 
     /**
-     * A result whose first entry is granted shows the demo prompt. An empty result or a denial
-     * leaves the screen unchanged.
+     * Only the answer to the location request made by checkBLEAuth is handled. A result whose
+     * first entry is granted shows the demo prompt. An empty result, a denial or any other request
+     * code leaves the screen unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             popBleDevSelect();
@@ -114,6 +129,7 @@
         ButterKnife.bind(this);
 
         setPhoneView();
+        setEasterEggView();
 
         getSharedPreferences("ELVASENSE",0);
 
@@ -143,6 +159,41 @@
     @OnClick(R.id.button_Toolbar_Back)
     void clickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Makes the app version text count taps toward the demo prompt.
+     */
+    private void setEasterEggView() {
+        appVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAppVersionTapped(SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /**
+     * A tap later than EASTER_EGG_TAP_WINDOW_MS after the previous one starts the count again at
+     * one. When EASTER_EGG_TAP_COUNT is reached the count is cleared and the location check runs,
+     * which leads to the demo prompt. Taps are ignored while the demo block is already shown.
+     */
+    void onAppVersionTapped(long now) {
+        if (linearLayout_Demo.getVisibility() == View.VISIBLE) {
+            nEasterEggCnt = 0;
+            return;
+        }
+
+        if (nEasterEggCnt > 0 && now - lastEasterEggTapTime > EASTER_EGG_TAP_WINDOW_MS) {
+            nEasterEggCnt = 0;
+        }
+        lastEasterEggTapTime = now;
+        nEasterEggCnt++;
+
+        if (nEasterEggCnt >= EASTER_EGG_TAP_COUNT) {
+            nEasterEggCnt = 0;
+            checkBLEAuth();
+        }
     }
 
     private void setModelView(String sModel) {
